When a service teardown hits an exception from the platform, it stops halfway. If unbinding throws, the manager still looks bound, keeps its service and connection, and never completes its pending work, so whoever waits on that work may wait forever. If unlinking the death recipient throws, the manager likewise keeps a service it should have dropped.

Both kinds of teardown should leave the manager in the same cleared state whether or not the platform call succeeds, and pending work should complete either way. The exception must still come out of the task, and successful teardowns must behave as they do today.

The task has two modes, and each makes one platform call followed by bookkeeping that only happens if the call returns. In the unbind mode, `unbindService` comes first, then `bound`, `service` and `connection` are reset, then `completePending` runs. In the other mode, `unlinkToDeath` comes first and `service` and `bound` are reset after it. Nothing protects the steps that follow, so any exception from the platform skips all of them.

Those calls can really throw. Android's `unbindService` raises `IllegalArgumentException` when the connection is not registered, and `unlinkToDeath` raises `NoSuchElementException` when the recipient is not registered with that binder. In both cases the platform is saying that the thing being undone is not in place, which is exactly when holding on to the old fields makes least sense. A later unbind would find `service` still set and probably hit the same exception again, with the pending work still not completed.

Take a manager with `bound` true, `service` and `connection` set, no calls remaining, and a connection the platform no longer knows. Today "Unbind from service." is logged, `unbindService` throws, all three fields keep their values and `completePending` is never reached. With the new lines the same message is logged and the same exception leaves the task, but by then `bound` is false, `service` and `connection` are null, and `completePending` has run. If the call succeeds, both versions give the same field values and the same order: log, unbind, clear, complete.

I want `finally` and not a catch. Catching would mean deciding here which exceptions are harmless, and it would hide a failure that currently escapes from `execute`. The base class `SafeRunnable` probably has its own handling for what escapes, though that still has to be checked, and I have no reason to take the decision away from it. With `finally`, the exception type and message stay those of the platform call, and only the state left behind changes.

The unbind mode needs two levels of protection, because clearing the fields applies only when a service is set, while completing pending work applies whenever no calls remain. Nesting both inside the existing branch would be hard to read, so I move the unbinding into a private helper, `closeConnection`, and wrap its call in a `try` whose `finally` runs `completePending`. The helper returns at once when `service` is null, so that case still only completes pending work and leaves `bound` and `connection` alone. Putting everything in one `finally` would have reset those two fields even without a service, which is a difference nobody needs. The helper is called from inside the locked section, and its comment states that requirement.

The other mode is simpler: the unlink goes in a `try` and the two resets go in its `finally`. The resets still come after the unlink, so the existing reason for that order holds and I keep it in the comment. If `service` is already null there, reading `binder` still throws a `NullPointerException` as it does now; the only difference is that `bound` ends up false. That mode does not touch `connection` on success today, and I leave that as it is on failure too.

One corner deserves a mention. If `completePending` itself throws while an unbind exception is already on its way out, Java reports the later exception and the first is lost. I accept that, since avoiding it would take extra handling for a double failure, and the fields are cleared before `completePending` starts in any case.

Tests should use a context whose `unbindService` throws, and check that the exception escapes, that the three fields are cleared and that pending work completes once. A binder whose `unlinkToDeath` throws should leave `service` null and `bound` false, with the exception still escaping. I would also pin the null-service unbind, which must complete pending work without calling `unbindService`, and a successful unbind, where the fields must already be cleared when `completePending` begins.

@@ -3,7 +3,8 @@
  * as a ServiceConnectionManager. Under the manager's lock it decrements the count of ongoing
  * calls, unbinds and clears the connection only when no calls remain, and then completes pending
  * work. Any other type treats target as a DeathWatcher, unlinks the manager's death recipient from
- * the service binder, and clears service and bound.
+ * the service binder, and clears service and bound. Both modes finish their cleanup, including the
+ * pending work of type 0, even when the platform call throws. The exception still leaves execute.
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
         super();
         this.type = type;
         this.target = target;
+    }
+
+    // Unbinds from the service and clears the connection. Call it under the manager's lock.
+    private static void closeConnection(final ServiceConnectionManager manager)
+    {
+        // When no service is set, there is nothing to unbind.
+        if (manager.service == null)
+        {
+            return;
+        }
+        manager.logger.log("Unbind from service.");
+        try
+        {
+            manager.context.unbindService(manager.connection);
+        } finally
+        {
+            manager.bound = false;
+            manager.service = null;
+            manager.connection = null;
+        }
     }
 
     @Override
@@ -39,19 +60,14 @@
                     } else
                     {
                         ServiceConnectionManager manager = (ServiceConnectionManager) this.target;
-                        // When no service is set, there is nothing to unbind and only
-                        // completePending runs.
-                        if (manager.service != null)
+                        try
                         {
-                            manager.logger.log("Unbind from service.");
-                            ServiceConnectionManager current = (ServiceConnectionManager) this.target;
-                            current.context.unbindService(current.connection);
-                            manager = (ServiceConnectionManager) this.target;
-                            manager.bound = false;
-                            manager.service = null;
-                            manager.connection = null;
+                            closeConnection(manager);
+                        } finally
+                        {
+                            // Pending work must not be left waiting when the unbind fails.
+                            manager.completePending();
                         }
-                        manager.completePending();
                     }
                 }
                 return;
@@ -60,11 +76,16 @@
             {
                 ServiceConnectionManager manager = ((DeathWatcher) this.target).manager;
                 manager.logger.log("unlinkToDeath");
-                ((ServiceBinderHolder) manager.service).binder.unlinkToDeath(manager.deathRecipient, 0);
-                // The fields are cleared after the unlink, so nothing later sees a service whose
-                // death is no longer watched.
-                manager.service = null;
-                manager.bound = false;
+                try
+                {
+                    ((ServiceBinderHolder) manager.service).binder.unlinkToDeath(manager.deathRecipient, 0);
+                } finally
+                {
+                    // The fields are cleared after the unlink, even a failed one, so nothing later
+                    // sees a service whose death is no longer watched.
+                    manager.service = null;
+                    manager.bound = false;
+                }
                 return;
             }
         }
